Binding a message row in the impression list costs more than it should, and rows get rebound far more often than needed. Every bind builds a new delete click listener, stores two tags and resets the delete button's visibility, even though none of this depends on the row. A successful delete then forces every later row to rebind, only so the stored indexes stay correct. The footer check also writes a log line during layout. The list should scroll, load more and delete with less work per row. What the user sees and what reaches the server must not change.

The message rows are the hot path of this adapter. Every time RecyclerView binds a TypeZanHolder, onBindViewHolder does several things. It fetches the bean and writes the data index and server id into two view tags on imgDel. It allocates a new anonymous View.OnClickListener that holds the whole confirm-and-delete flow. It decides imgDel's visibility from `type`. Then it sets the text. Only the text depends on the row. The listener does the same thing for every row. The visibility depends on `type`, which is fixed in the constructor and never changes. The tags are there only so the listener can find out later which row it belongs to.

That per-bind work runs many times. Scrolling binds a row each time one enters the screen. changeState calls notifyDataSetChanged, which rebinds every visible row whenever the fragments switch the footer between loading and done, and that happens on each load-more cycle. The fragments call changeState(1) and changeState(2) around their paging, so each page load rebinds the whole visible list. Each of those rebinds currently allocates a fresh listener and rewrites two tags per row.

Deletion costs more. After a successful delete the observer removes the bean and calls notifyItemRemoved(removePosition + 1). It then calls notifyItemRangeChanged(removePosition + 1, getItemCount()). The comment says the aim is to refresh the index stored in each later row's delete-button tag. So the tag-based design forces a rebind of every row after the deleted one, just to keep a copy of the position correct. The count argument is also larger than needed. Take a list of 50 messages and delete data index 2. The adapter position removed is 3. Afterwards getItemCount() is 49 + 2 = 51, so the range asks RecyclerView to change 51 items starting at position 3. That is every visible row below the deleted one plus the footer. Each of those rows then runs the same costly bind again, with a new listener for each.

The fix I want removes the need for the tags entirely. RecyclerView already knows where each holder sits: getAdapterPosition() gives the holder's current position in the adapter, and that position accounts for removals already announced through notifyItemRemoved. If the delete listener asks the holder for its position at tap time, nothing has to be cached per bind. Nothing then goes stale when earlier rows disappear, so the range rebind after a delete is not needed. I therefore move the listener into the TypeZanHolder constructor, where it is created once per holder rather than once per bind. The same goes for the imgDel visibility, because `type` is set before any holder can exist. After that, the TypeZanHolder branch of onBindViewHolder shrinks to looking up the bean at pos - 1 and setting its answer text.

Inside the moved listener, the index and the server id come from the holder's position, not from tags. The data index is getAdapterPosition() - 1, which is the same header offset the bind uses. The server id is dataList.get(removePosition).getId(), read at tap time. Both values are captured when the delete button is tapped, before the dialog opens, just as the tag values were captured. So the dialog callback and the server result still act on the row the user actually tapped. The request is unchanged: the same delImpressionMsg call with the same id, the same schedulers, the same exception maps and the same observer. The success handling keeps the code == 0 check, the analytics event, the removal of dataList at removePosition, notifyItemRemoved(removePosition + 1) and the empty-list call to refreshListener. The only thing that goes is the notifyItemRangeChanged call.

Here is what the example looks like with the new lines. Deleting data index 2 from 50 messages still removes the bean at index 2 and announces removal of adapter position 3. No rebind request follows. The row that used to be at position 4 moves up to 3 and keeps its holder and its listener. If the user taps its delete button next, getAdapterPosition() returns 3, so removePosition is 2 and the id comes from dataList.get(2). That is exactly the bean now shown there. Under the present code the same tap gives the same result, but only because that row was rebound with a new tag value.

A second example is the load-more cycle with, say, ten rows on screen. Today changeState(1) leads to ten binds, each with a listener allocation, two setTag calls and a setVisibility call. The next changeState(2) repeats all of that. With the new lines, each of those binds is one list lookup and one setText. The listener allocations happen only when RecyclerView creates a new holder, which happens roughly once per visible slot and not once per bind.

I considered a single shared listener stored in the adapter and attached in onBindViewHolder. It would still have to find its row from the view, so it would need either the tags or a way back from the view to its holder. A listener created per holder reaches getAdapterPosition() directly, because TypeZanHolder is a non-static inner class. Setting it in the constructor also matches what HeadViewHolder already does, since that holder wires its listeners once when it is created. I also considered making changeState notify only the footer row. I am not doing that. The fragments build indexMsgList themselves and probably rely on changeState's full notifyDataSetChanged to show newly loaded pages, so narrowing it could leave new data undisplayed.

One edge case comes from asking RecyclerView for the position. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed, or while a notifyDataSetChanged from changeState has not yet been laid out. In that short window the new listener returns without opening the dialog. Under the present code the same tap would read a tag that might be out of date. Ignoring it is the safer choice, and the user can tap again after the next frame. The fast-click check still runs first, so tap filtering stays as it is.

The footer check in getItemViewType also calls FLog.e("===foot===") every time the footer position is queried. RecyclerView asks for view types repeatedly during layout, animations and prefetch, so that log line runs on the layout path for no reason. I drop it, and because it is the only use of FLog, its import goes too. The header, footer and default branches are unchanged, and so are the view type constants and every public member the fragments use: dataList, changeState, setExt, setFriendUserId and setOnRefreshListener.

The moved code needs care with name resolution. Inside the holder's anonymous classes, mContext, dataList, refreshListener, type and notifyItemRemoved still resolve to the enclosing adapter, because RecyclerView.ViewHolder declares none of them. getAdapterPosition resolves to the holder, which is the intended one. The R.id.body_tag and R.id.body_tag1 ids are no longer set here. They are resources, so leaving them defined costs nothing.

A test should check the behaviour that matters. Build an adapter of type 0 with three messages. Delete the first row and let the server answer with code 0. Then tap delete on the row now at adapter position 1 and confirm that the request carries the id of the bean that was originally second, not the first. A second test should check that with type 1 the delete button is GONE on freshly created rows and stays GONE after rebinds. A third should check that deleting the last remaining message still triggers the refresh listener once. It is also worth asserting that binding a row twice leaves the same listener instance on imgDel, which is how we know the allocation has moved out of the bind.

@@ -22,7 +22,6 @@
 
 import com.ralnetra.kidsmessenger.student.socialmedia.R;
 import com.ralnetra.kidsmessenger.student.socialmedia.app.SampleApplication;
-import com.ralnetra.kidsmessenger.student.socialmedia.frog.utils.log.FLog;
 import com.ralnetra.kidsmessenger.student.socialmedia.model.BaseBean;
 import com.ralnetra.kidsmessenger.student.socialmedia.model.ImpressionMsgListBean;
 import com.ralnetra.kidsmessenger.student.socialmedia.net.retrofit.BaseRetrofitClient;
@@ -123,7 +122,6 @@
             // The last position is the footer. With an empty list that is position 1, right after
             // the header.
             if ((position + 1) == getItemCount()) {
-                FLog.e("===foot===");
                 return TYPE_FOOTER;
             } else {
                 return ITEM_ZANVIDEO;
@@ -136,15 +134,103 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder instanceof TypeZanHolder) {
             final TypeZanHolder viewHolder = (TypeZanHolder) holder;
-            // Subtracting one skips the header, so position 1 maps to dataList index 0.
-            ImpressionMsgListBean dataBean = dataList.get(pos - 1);
-            int id = dataBean.getId();
-            String content = dataBean.getAnswerTxt();
-            // The data index and server id are stored as tags on the delete button and read back
-            // when it is tapped.
-            viewHolder.imgDel.setTag(R.id.body_tag, pos - 1);
-            viewHolder.imgDel.setTag(R.id.body_tag1, id);
-            viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
+            // Subtracting one skips the header, so position 1 maps to dataList index 0. The delete
+            // listener and its visibility are set once when the holder is created, so a bind only
+            // sets the text.
+            viewHolder.tvContent.setText(dataList.get(pos - 1).getAnswerTxt());
+        } else if (holder instanceof FootViewHolder) {
+            FootViewHolder viewHolder = (FootViewHolder) holder;
+            if (pos == 0) {
+                viewHolder.mProgressBar.setVisibility(View.GONE);
+                viewHolder.tv_state.setVisibility(View.GONE);
+            }
+            // Any other footer_state value leaves the visibility from the last bind in place.
+            switch (footer_state) {
+                case LOADING_MORE:
+                    viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                    viewHolder.tv_state.setVisibility(View.VISIBLE);
+                    break;
+                case NO_MORE:
+                    viewHolder.mProgressBar.setVisibility(View.GONE);
+                    viewHolder.tv_state.setVisibility(View.GONE);
+                    break;
+
+            }
+        } else if (holder instanceof HeadViewHolder) {
+            // the header binds its views in its constructor
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case ITEM_ZANVIDEO:
+                return new TypeZanHolder(inflater.inflate(R.layout.item_impression, parent, false));
+            case TYPE_FOOTER:
+                return new FootViewHolder(inflater.inflate(R.layout.footer_general, parent, false));
+            case TYPE_YOU_HEAD:
+                // The header layout must match the views HeadViewHolder looks up for the same
+                // type: tv_snapchat and tv_frog for type 0, and linear_frog otherwise.
+                if (type==0) {
+                    return new HeadViewHolder(inflater.inflate(R.layout.item_impression_of_me_head, parent, false));
+                } else {
+                    return new HeadViewHolder(inflater.inflate(R.layout.item_impression_of_you_head, parent, false));
+                }
+            default:
+                // Any other view type gets a blank row from item_home_default.
+                return new DefaultHolder(inflater.inflate(R.layout.item_home_default, parent, false));
+        }
+    }
+
+    /**
+     * 发送表情动效消息
+     *
+     * @param ext_id
+     * @param ext_name
+     */
+    public void sendExpressionUserLook(String ext_id, String ext_name) {
+        // Posts a user_thank expression with the given id and name. A success with code 0 shows
+        // the gx_ok toast on the application's current activity, which may differ from mContext.
+        BaseRetrofitClient.getInstance().create(ApiServices.class)
+                .sendExpression("user_thank", 0, ext_id, ext_name)
+                .subscribeOn(Schedulers.io())
+                .map(new ServerExceptionMap<>())
+                .onErrorResumeNext(new ModelExceptionMap())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ModelResultObserver<BaseBean>() {
+                    @Override
+                    public void onFailure(ModelException modelException) {
+                        super.onFailure(modelException);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean response, boolean isCache) {
+                        // Both a null response and a non-zero code end here without a toast.
+                        if (response != null && response.state.code == 0) {
+                            ToastUtil.showCustomToastTip(SampleApplication.getInstance().getCurrentActivity(),
+                                    mContext.getResources().getString(R.string.gx_ok));
+                        }
+                    }
+                });
+
+    }
+
+    private class TypeZanHolder extends RecyclerView.ViewHolder {
+        private ImageView imgDel;
+        private TextView tvContent;
+
+        TypeZanHolder(View itemView) {
+            super(itemView);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            imgDel = itemView.findViewById(R.id.img_del);
+            // Only type 0 lets the user delete messages. type never changes after construction,
+            // so the visibility is set once here instead of on every bind.
+            if (type==0) {
+                imgDel.setVisibility(View.VISIBLE);
+            } else {
+                imgDel.setVisibility(View.GONE);
+            }
+            imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap that ClickUtils.isFastClick flags returns here, before any dialog is
@@ -152,8 +238,15 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    int removePosition = (int) v.getTag(R.id.body_tag);
-                    int newId = (int) v.getTag(R.id.body_tag1);
+                    // The row's place is read at tap time, so it stays right when earlier rows
+                    // are removed. A row that is being removed or not yet laid out has no
+                    // position, and the tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int removePosition = adapterPosition - 1;
+                    int newId = dataList.get(removePosition).getId();
                     // No server request is built here. It is sent only from the dialog's click
                     // callback below.
                     CustomAttentionConfirmDialog deleteTipsDialog = new CustomAttentionConfirmDialog(mContext, 7);
@@ -186,12 +279,11 @@
                                                 // Example: deleting dataList index 2 removes adapter
                                                 // position 3.
                                                 dataList.remove(removePosition);
+                                                // Rows after the removed one move up by one
+                                                // position. They need no rebind, because each row
+                                                // reads its position when its delete button is
+                                                // tapped.
                                                 notifyItemRemoved(removePosition + 1);
-                                                // Rows after the removed one move up by one
-                                                // position. They are rebound so the data index
-                                                // stored in each delete-button tag matches its new
-                                                // place.
-                                                notifyItemRangeChanged(removePosition + 1, getItemCount());
                                                 // Once the last message is gone only the header and
                                                 // footer remain, and the listener lets the owner
                                                 // reload.
@@ -206,98 +298,6 @@
                     deleteTipsDialog.show();
                 }
             });
-            // Only type 0 lets the user delete messages.
-            if (type==0) {
-                viewHolder.imgDel.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgDel.setVisibility(View.GONE);
-            }
-            viewHolder.tvContent.setText(content);
-        } else if (holder instanceof FootViewHolder) {
-            FootViewHolder viewHolder = (FootViewHolder) holder;
-            if (pos == 0) {
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                viewHolder.tv_state.setVisibility(View.GONE);
-            }
-            // Any other footer_state value leaves the visibility from the last bind in place.
-            switch (footer_state) {
-                case LOADING_MORE:
-                    viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    viewHolder.tv_state.setVisibility(View.VISIBLE);
-                    break;
-                case NO_MORE:
-                    viewHolder.mProgressBar.setVisibility(View.GONE);
-                    viewHolder.tv_state.setVisibility(View.GONE);
-                    break;
-
-            }
-        } else if (holder instanceof HeadViewHolder) {
-            // the header binds its views in its constructor
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case ITEM_ZANVIDEO:
-                return new TypeZanHolder(inflater.inflate(R.layout.item_impression, parent, false));
-            case TYPE_FOOTER:
-                return new FootViewHolder(inflater.inflate(R.layout.footer_general, parent, false));
-            case TYPE_YOU_HEAD:
-                // The header layout must match the views HeadViewHolder looks up for the same
-                // type: tv_snapchat and tv_frog for type 0, and linear_frog otherwise.
-                if (type==0) {
-                    return new HeadViewHolder(inflater.inflate(R.layout.item_impression_of_me_head, parent, false));
-                } else {
-                    return new HeadViewHolder(inflater.inflate(R.layout.item_impression_of_you_head, parent, false));
-                }
-            default:
-                // Any other view type gets a blank row from item_home_default.
-                return new DefaultHolder(inflater.inflate(R.layout.item_home_default, parent, false));
-        }
-    }
-
-    /**
-     * 发送表情动效消息
-     *
-     * @param ext_id
-     * @param ext_name
-     */
-    public void sendExpressionUserLook(String ext_id, String ext_name) {
-        // Posts a user_thank expression with the given id and name. A success with code 0 shows
-        // the gx_ok toast on the application's current activity, which may differ from mContext.
-        BaseRetrofitClient.getInstance().create(ApiServices.class)
-                .sendExpression("user_thank", 0, ext_id, ext_name)
-                .subscribeOn(Schedulers.io())
-                .map(new ServerExceptionMap<>())
-                .onErrorResumeNext(new ModelExceptionMap())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResultObserver<BaseBean>() {
-                    @Override
-                    public void onFailure(ModelException modelException) {
-                        super.onFailure(modelException);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean response, boolean isCache) {
-                        // Both a null response and a non-zero code end here without a toast.
-                        if (response != null && response.state.code == 0) {
-                            ToastUtil.showCustomToastTip(SampleApplication.getInstance().getCurrentActivity(),
-                                    mContext.getResources().getString(R.string.gx_ok));
-                        }
-                    }
-                });
-
-    }
-
-    private class TypeZanHolder extends RecyclerView.ViewHolder {
-        private ImageView imgDel;
-        private TextView tvContent;
-
-        TypeZanHolder(View itemView) {
-            super(itemView);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            imgDel = itemView.findViewById(R.id.img_del);
         }
     }
 
